Parsing a check-in response gets the arrival status and the eCheckIn prompt wrong whenever the server pads those values with whitespace, for example when the XML is pretty-printed. A padded "1" comes out as FRONT_DESK instead of SIT_DOWN. A padded "-1" comes out as FRONT_DESK too, so the caller never sees the ERROR status. A padded "true" comes out as false.

Separately, a genuine parser or stream failure inside the status element is silently turned into FRONT_DESK instead of being reported.

Status and prompt values should be read regardless of surrounding whitespace. Real parsing errors should reach the caller, as the method's signature promises.

Today the `patientnextstep` case hands `xpp.nextText()` straight to `Integer.parseInt` inside a try that catches `Exception` and falls back to `ArrivalStatus.FRONT_DESK`. `Integer.parseInt` accepts no leading or trailing whitespace, so the result depends on how the XML is laid out. The compact form `<PatientNextStep>1</PatientNextStep>` gives SIT_DOWN. An indented body such as a newline, two spaces, "1" and a newline makes `parseInt` throw a NumberFormatException, and the result silently becomes FRONT_DESK. The `promptforecheckin` case has the same weakness: `Boolean.parseBoolean(" true ")` is false, because only the exact word "true" in any letter case counts.

The worst effect is on the error path. The calling code parses the response and then checks whether `getResult()` is `ArrivalStatus.ERROR`. ERROR has the value -1. If the server writes " -1 ", the current code never reaches `getEnum(-1)`. The parse throws, the catch assigns FRONT_DESK, and the caller treats a failed check-in as an ordinary "go to the front desk" result. Whitespace around a value is not meaningful in this payload, so tolerating it is the right reading rather than a loosening.

The second problem is the width of the catch. `catch (Exception ex)` wraps `xpp.nextText()` as well as the number conversion, so it also swallows XmlPullParserException and IOException from the parser itself. `nextText` throws XmlPullParserException when the element holds something other than text, such as a nested element. After such a failure the parser's position is not something the loop can rely on. `parse` already declares both exception types, and the caller presumably deals with them. The only failure that should fall back to FRONT_DESK is text that is not a number.

My plan keeps reading the element's text and converting it as two separate steps. I will add a small private static helper that calls `nextText` and trims the result. It returns an empty string if the text is ever null, which the pull parser contract should not allow anyway. Both the status case and the prompt case will use it. A second private helper will turn that trimmed text into an ArrivalStatus, catching only NumberFormatException and returning FRONT_DESK. The `nextText` call then sits outside any catch, so parser and stream errors propagate. Keeping the conversion in its own method also gives one place that states the fallback rules.

I considered putting the trim inside the existing try and narrowing the catch in place. That works, but the switch would then mix parser advancing and value conversion. The prompt case would also need its own trim. A shared reader for trimmed text is simpler and cannot drift between the two cases.

I also considered changing `ArrivalStatus.getEnum` or its fallback, and decided against it. Its behaviour for unmatched numbers is documented: 7 gives FRONT_DESK. The Parcel constructor uses it too, so it stays untouched. Likewise `_nextStepInstructions` is still taken verbatim from `nextText`. It is display text, and leading or trailing line breaks may be deliberate. The caller already treats whitespace-only instructions as absent via `isNullOrWhiteSpace`.

Edge cases, with examples. `<PatientNextStep/>` yields "" from `nextText`, and that stays "" after trimming. `parseInt` throws NumberFormatException, so the result is FRONT_DESK as before. The empty `<CheckInAppointmentResponse/>` document never enters the switch, so it still leaves FRONT_DESK and null instructions. Text such as "abc" still gives FRONT_DESK, and "7" still gives FRONT_DESK through `getEnum`. " -1 " now gives ERROR instead of FRONT_DESK. "\n true \n" in PromptForECheckin now gives true instead of false. "TRUE" remains true, and "yes" remains false. `String.trim` strips only characters up to the space character, so a non-breaking space would still defeat the parse. I don't expect servers to emit one around a number, so I accept that.

There is one behaviour change a caller could notice. If the PatientNextStep element is malformed, for example it contains a child element, `parse` now throws XmlPullParserException. Before, it continued with FRONT_DESK. A failure of the underlying stream at that point now also surfaces as IOException. I think this is intended and should be stated, because the method already advertises these exceptions and the caller presumably handles them around the parse call.

The comments need to follow the code. The file header says parse fills the fields from child elements; I will extend it to mention that status and prompt ignore surrounding whitespace and that parser errors reach the caller. The inline comments in the two cases currently promise that only "true" counts and that non-numeric text throws and falls back. Those will be reworded to match the trimmed reading and the narrower fallback. The new helpers get short doc comments. One says the parser is left on the element's END_TAG, just as with `nextText`. So the `xpp.next()` at the bottom of the loop keeps advancing exactly as before.

Tests should pin these cases down. Indented PatientNextStep bodies of "1", "2" and "-1" should give SIT_DOWN, OTHER and ERROR. A padded "true" for PromptForECheckin should give true. Empty and non-numeric status text should still give FRONT_DESK, and the empty-response case should keep null instructions. Another test should check that `<PatientNextStep><X/></PatientNextStep>` makes `parse` throw XmlPullParserException instead of quietly returning FRONT_DESK. The existing row-based cases in the geofence rules test should pass unchanged, since unpadded values parse exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an appointment arrival check-in: an arrival status, next-step instructions
  * and whether to prompt for eCheckIn. parse fills these fields from child elements of an XML
- * response until the given end tag. The object can also travel through a Parcel; the Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * response until the given end tag; the status and prompt values are read with surrounding
+ * whitespace ignored, and parser or stream errors are passed on to the caller. The object can also
+ * travel through a Parcel; the Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package epic.mychart.android.library.geofence;
 
@@ -126,24 +128,44 @@
                 // matches.
                 switch (StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp))) {
                     case "patientnextstep":
-                        try {
-                            // "1" gives SIT_DOWN; empty or non-numeric text throws and falls back
-                            // to FRONT_DESK.
-                            _result = ArrivalStatus.getEnum(Integer.parseInt(xpp.nextText()));
-                        } catch (Exception ex) {
-                            _result = ArrivalStatus.FRONT_DESK;
-                        }
+                        // Surrounding whitespace is ignored, so "1" and " 1\n" both give SIT_DOWN.
+                        // Empty or non-numeric text falls back to FRONT_DESK; errors from the parser
+                        // itself are not swallowed and reach the caller.
+                        _result = parseArrivalStatus(readTrimmedText(xpp));
                         break;
                     case "patientnextstepinstructions":
                         _nextStepInstructions = xpp.nextText();
                         break;
                     case "promptforecheckin":
-                        // Only "true" in any letter case gives true; any other text gives false.
-                        _promptForECheckin = Boolean.parseBoolean(xpp.nextText());
+                        // Only "true" in any letter case, ignoring surrounding whitespace, gives
+                        // true; any other text gives false.
+                        _promptForECheckin = Boolean.parseBoolean(readTrimmedText(xpp));
                         break;
                 }
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads the text of the current element and strips leading and trailing whitespace, so values
+     * spread over indented lines still parse. Leaves the parser on the element's END_TAG, as
+     * nextText does.
+     */
+    private static String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Maps the text of a PatientNextStep element to a status. Text that is not a whole number gives
+     * FRONT_DESK; a number with no matching status also gives FRONT_DESK through getEnum.
+     */
+    private static ArrivalStatus parseArrivalStatus(String text) {
+        try {
+            return ArrivalStatus.getEnum(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return ArrivalStatus.FRONT_DESK;
         }
     }
 
